Make getBitmap and toBitmap reliable for any view. Today getBitmap fails on a view too large for the drawing cache, and toBitmap re-lays out such a view at the origin, so taking a picture disturbs the screen.

Both should return the view at its current size, scrolled as shown, with transparency and full colour kept. A view without a size should be captured at its preferred size, and a view inside a parent must keep its bounds. Neither call should touch the view's drawing cache settings. A view that measures empty may still fail with IllegalArgumentException.

Both snapshot functions depend on the view's drawing cache, and that dependency is the cause of every problem here. getBitmap enables the cache, builds it, copies this.drawingCache and then disables the cache. toBitmap starts from the same cache, but it has two further attempts behind it: a rebuild after a fresh layout, and a direct draw onto a Canvas.

The platform does not promise a cache. getDrawingCache returns null when the view has no size, when the view is marked as not caching its drawing, or when the bitmap would exceed the limit in ViewConfiguration, which is roughly one screen at four bytes per pixel. getBitmap passes that result straight to Bitmap.createBitmap, so any of these cases ends in a NullPointerException. A long content view is an ordinary thing to take a picture of, so the size limit is not an exotic case.

toBitmap survives the null, but at a cost. Its else branch assumes that a missing cache means that the view was never laid out. It therefore measures with UNSPECIFIED in both directions and calls layout(0, 0, measuredWidth, measuredHeight). For a view that is on screen and merely too large, this replaces its real bounds with its preferred size at the parent's origin, and nothing puts the old bounds back.

Take a view of 1080 by 6000 pixels whose top is 300, on a screen of 1080 by 2400. The cache would need 1080 * 6000 * 4 = 25,920,000 bytes, while the limit is about 1080 * 2400 * 4 = 10,368,000 bytes. Under the present lines getBitmap throws, and toBitmap moves the view to top 0 and gives it whatever size UNSPECIFIED produces, which for wrapping text can be much wider than 1080. Under the new lines both return a bitmap of 1080 by 6000, and the view stays at top 300.

The last fallback has two defects of its own. It creates the bitmap as RGB_565, which has no alpha channel, so transparent areas come out black. It also calls draw(canvas) without allowing for the scroll position. View.draw works in scrolled coordinates, and the cache builder normally shifts the canvas by the negative scroll offset first. A view with scrollY at 500 would therefore be painted 500 pixels too low in its own bitmap.

I could patch the cache path by adding a null check to getBitmap and a size check to toBitmap. That would keep three ways of producing a picture, each with slightly different results, on top of an API that is deprecated since Android 9. The direct draw that toBitmap already holds as a last resort works for every size, so I prefer to make it correct and use it always. The cache is drawn in software too, so drawing onto a bitmap-backed Canvas should give the same picture for ordinary views.

The drawing goes into one private function, drawSnapshot, which uses the view's current width and height. It allocates ARGB_8888, translates by the negative scrollX and scrollY, and calls draw. I also set the bitmap's density from the view's display metrics, because the cache bitmap carries that density and a caller may draw the result on another canvas or put it into an ImageView.

One small cache setting deserves to survive. A caller can set drawingCacheBackgroundColor, and the platform fills the cache with it before drawing. I keep that by erasing the bitmap with the colour when it is not transparent. It costs a few lines, and it means that nobody who uses the setting suddenly gets a see-through picture.

toBitmap then has only one real decision to make, which is whether the view has a size. If width and height are both above zero, it draws and returns, with no measure or layout call at all. If either is zero, the present measure and layout lines still serve their purpose, because a freshly inflated view has to get a size from somewhere. getBitmap can simply call toBitmap, since both are meant to show the whole view, padding included.

The sizeless case still needs care when the view belongs to a parent. Consider a collapsed panel with bounds 0, 400, 1080, 400, whose preferred size is 600 by 200. Today toBitmap returns a 600 by 200 picture but leaves the panel at 0, 0, 600, 200, so it can show up at the top of its parent. The new lines return the same size of picture and then lay the panel out at 0, 400, 1080, 400 again.

Restoring the bounds is not quite enough, because the measured size still holds the result of the UNSPECIFIED pass. I therefore call requestLayout after the restore, so that the parent measures the view again with its real constraints. The restore sits in a finally block, because allocating the bitmap can throw. A view without a parent keeps its new layout as it does today, since a caller that has just inflated it may well read its size afterwards.

A view that measures to zero in either direction still cannot produce a bitmap. Bitmap.createBitmap rejects it with IllegalArgumentException, which is what toBitmap's fallback already does. For getBitmap this replaces the NullPointerException, and it describes the problem better. I do not want to return a made-up one-pixel picture, because that would hide a mistake in the caller.

Memory is the price of this approach. ARGB_8888 takes four bytes per pixel, so the 1080 by 6000 view needs about 26 MB, where the RGB_565 fallback would take half as much for the same size. The cache may also pick RGB_565 for some opaque views. I accept this, because correct colours and transparency are what one expects from a snapshot, and the bitmap belongs to the caller, who can scale it down. A side benefit is that getBitmap no longer switches off a drawing cache that the caller had enabled.

Tests need a device or a faithful graphics environment, because real pixels matter. They should pin down that a laid-out view larger than the cache limit gives a bitmap of its own size from both functions, with left, top, right and bottom unchanged. They should also cover a scrolled view, a view with a transparent corner, a detached view that gets its preferred size, and a zero-height child whose bounds are the same before and after. A final check should confirm that isDrawingCacheEnabled and willNotCacheDrawing read the same on both sides of a call.

@@ -3,12 +3,18 @@
  * plus click throttling. clickWithTrigger saves its delay in a view tag. The listener it installs
  * calls clickEnable, which compares the last click time, kept in a second tag, against that delay
  * and then saves the new time. Both tags live on the view, so each view throttles on its own.
+ *
+ * Snapshots (getBitmap and toBitmap) are drawn straight onto a bitmap canvas and do not use the
+ * view's drawing cache, which is missing for views above a size limit and for views that opt out
+ * of it. A view that has a size is drawn as it is. Only a view without a size is measured and laid
+ * out first, and if it sits in a parent it gets its old bounds back afterwards.
  */
 package com.taltanix.sdk.base.ext
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -67,15 +73,11 @@
 
 /***
  * 将view 转bitmap ，但是带padding
+ *
+ * 与 [toBitmap] 结果相同：绘制整个view，包含背景和padding
  */
 fun View.getBitmap(): Bitmap {
-    this.isDrawingCacheEnabled = true  // 必须调用这句
-    this.buildDrawingCache() // 构建绘图缓存
-    // The copy is taken before the cache is disabled, so the returned bitmap does not depend on
-    // the view's drawing cache.
-    val bitmap = Bitmap.createBitmap(this.drawingCache)
-    this.isDrawingCacheEnabled = false  // 关闭绘图缓存
-    return bitmap
+    return toBitmap()
 }
 
 private fun <T : View> T.getTriggerLastTime(): Long {
@@ -125,47 +127,56 @@
 
 /**
  * 将View转换为Bitmap
+ *
+ * 已有尺寸的View按当前尺寸绘制，不会重新测量或布局；
+ * 没有尺寸的View先按其期望尺寸测量并布局，再进行绘制。
+ *
+ * @throws IllegalArgumentException 测量后宽或高仍为0
  */
 fun View.toBitmap(): Bitmap {
-        // 保存原始缓存状态
-        val wasDrawingCacheEnabled = isDrawingCacheEnabled
-        val wasWillNotCacheDrawing = willNotCacheDrawing()
-        
-        // 启用绘图缓存
-        isDrawingCacheEnabled = true
-        setWillNotCacheDrawing(false)
-        
-        // 尝试从缓存获取Bitmap
-        val cached = getDrawingCache()
-        // Three sources are tried in order: the existing cache, a cache rebuilt after a fresh
-        // layout, and finally a direct draw.
-        val bitmap = if (cached != null && !cached.isRecycled) {
-            // 创建副本以避免缓存被回收时的问题
-            Bitmap.createBitmap(cached)
-        } else {
-            // 如果缓存不可用，手动构建
+        // 已有尺寸，直接绘制，不改变布局
+        if (width > 0 && height > 0) {
+            return drawSnapshot()
+        }
+
+        // 保存原始位置，绘制后恢复
+        val oldLeft = left
+        val oldTop = top
+        val oldRight = right
+        val oldBottom = bottom
+
+        return try {
+            // 没有尺寸，手动测量并布局
             measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             // Measuring with UNSPECIFIED lets the view take its preferred size, and the layout
             // call then moves it to the origin at that size.
             layout(0, 0, measuredWidth, measuredHeight)
-            buildDrawingCache()
-            
-            // 再次尝试从缓存获取
-            val cached2 = getDrawingCache()
-            if (cached2 != null && !cached2.isRecycled) {
-                Bitmap.createBitmap(cached2)
-            } else {
-                // 最后的备选方案：手动创建Bitmap
-                val bmp = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bmp)
-                draw(canvas)
-                bmp
+            drawSnapshot()
+        } finally {
+            // A view inside a parent goes back to where the parent had put it. The measured size
+            // still comes from the pass above, so the parent is asked to measure it again.
+            if (parent != null) {
+                layout(oldLeft, oldTop, oldRight, oldBottom)
+                requestLayout()
             }
         }
-        
-        // 恢复原始缓存状态
-        setWillNotCacheDrawing(wasWillNotCacheDrawing)
-        isDrawingCacheEnabled = wasDrawingCacheEnabled
-        return bitmap
     }
+
+/**
+ * 按当前尺寸将View绘制到新的Bitmap，不使用绘图缓存
+ */
+private fun View.drawSnapshot(): Bitmap {
+    // ARGB_8888 keeps transparent areas transparent; without an alpha channel they turn black.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.density = resources.displayMetrics.densityDpi
+    // A background colour set for the drawing cache still applies to snapshots.
+    if (drawingCacheBackgroundColor != Color.TRANSPARENT) {
+        bitmap.eraseColor(drawingCacheBackgroundColor)
+    }
+    val canvas = Canvas(bitmap)
+    // draw() works in scrolled coordinates, so the part in view is moved to the bitmap's origin.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
+}
